The phone-info screen test can only read a list row that happens to be laid out at that moment. If a section holds more rows than it has room for, reading it dies with a bare null pointer error that says nothing about which row was missing, although the screen itself is fine. The test should read all rows of a section whatever room the section has, and name the row if one still cannot be found. It should also cover a host with more cameras than fit in the camera section.

The helper that reads a section walks from position 0 up to the adapter's item count and, for each position, asks the RecyclerView for its holder through findViewHolderForAdapterPosition. It then goes straight to itemView on the result. The two halves of that loop do not agree. The item count covers everything the adapter has, while the lookup only knows the rows that are laid out right now. Its own comment admits this: a missing holder would throw there.

So the outcome depends on geometry, which these tests are not about. A RecyclerView with a bounded height creates only as many rows as fill that height, and the remaining positions come back as null. A smaller default screen, a taller row or a host with more to list could each turn a correct screen into a NullPointerException. The exception would not tell the reader whether the activity lost a row or the helper simply could not see it.

Take a section with twenty rows that is only one pixel high. Assuming a row is taller than a pixel, which it should be for a line of text, only position 0 has a holder. The present loop adds the first text, gets null for position 1 and throws on itemView, so no list is returned at all. With the new helper the same section is first given room for its content, all twenty positions have holders, and the caller gets twenty strings in adapter order.

The way to get there is to lay the section out once, before the loop, at its natural height. I measure it with its current width as an exact size and with an unspecified height, which lets the layout manager place every row instead of stopping at an edge. Then I call layout with the measured height, keeping left, top and right where they are. Keeping the width matters, because rows should wrap as they do on the screen; only the height is released.

One alternative is to skip the view altogether: ask the adapter to create a holder and bind it for each position. That would avoid layout, but it would read freshly made views, not the ones the section holds. An adapter that asks a holder for its position might also behave differently when that holder belongs to no RecyclerView. The helper promises the texts as they are shown, so I want it to keep going through the section's own holders.

Another is to scroll to each position in turn and let the looper idle. That keeps the screen's real height, but it needs a layout pass per row and relies on when the frame callbacks run under Robolectric. It also still fails for a section with no height, since nothing is laid out there however far it scrolls. A single explicit measure and layout is synchronous, so the loop can read immediately afterwards and needs no idling in between.

I still do not want to dereference the holder blindly. If a row is missing even after the section has had room for everything, that is worth a proper failure, so the helper asserts that the holder is present and puts the position in the message. For position 3 the reader sees "row 3 is not laid out" where today there is only a null pointer. This tightens the helper and loosens nothing: the texts are still taken from the TextView in the row, and the loop still runs over the full item count.

There is a side effect to accept. After a read, the section stays at its full height until its parent lays it out again. That is harmless for reading texts, and it does not resize the other sections by itself. It would matter to a test that checked sizes or scroll position after reading the rows, so the comment on the new layout helper should say plainly that the section is made tall enough, and the helper's description should no longer say the rows are shown exactly as on the screen.

The test that pins this down needs a section that really lacks room. Ten cameras, with ids 0 to 9 alternating between back with flash and front without, should give a facing row and a formats row each, so twenty in all. I expect the activity to list every camera the manager reports, which this test then checks as well. Ten cameras alone might still fit, or the section might grow inside a scrolling parent, so the test squeezes the section to one pixel after opening the screen. That takes the default screen size out of the question.

The expected list is built in the same loop that adds the cameras, so order and count are both checked, not just the presence of some row. Single-digit ids keep the order the same whether the manager returns them as added or sorted. The file's opening comment also has to follow: it describes the rows helper, and it should say that room is made first and mention the crowded camera case beside the one that sets nothing up.

@@ -2,12 +2,14 @@
  * Builds the phone-info screen on a host faked through Robolectric shadows: cameras, a sticky
  * battery broadcast, the music volume, and the maker and model. It then reads back the text each
  * list section shows. The open helper builds the activity, lets the main looper run and checks the
- * title before handing back the binding. The rows helper reads every row of a section's adapter in
- * order. The second test sets nothing up, to check the empty and unknown cases.
+ * title before handing back the binding. The rows helper first gives a section room for all its
+ * rows, then reads every row of its adapter in order. The second test sets nothing up, to check the
+ * empty and unknown cases. The third has more cameras than the squeezed camera section has room for.
  */
 package com.caldatra.spirit.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.os.BatteryManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +90,25 @@
         assertEquals("电池电量：未知    电池健康状况：未知", rows(screen.recyclerView7).get(0));
     }
 
+    @Test
+    public void listsEveryCameraOfAHostWithMoreThanTheSectionHasRoomFor() {
+        // Ten cameras, in turn back with flash and front without, give two rows each.
+        List<String> expected = new ArrayList<>();
+        for (int id = 0; id < 10; id++) {
+            boolean back = id % 2 == 0;
+            addCamera(String.valueOf(id),
+                    back ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT, back);
+            expected.add("摄像头位置：" + (back ? "后置" : "前置") + "    是否有闪光灯：" + back);
+            expected.add("照片支持的格式：");
+        }
+
+        RecyclerView section = open().recyclerView4;
+        // One pixel of height leaves no room for the later rows, whatever the size of the screen.
+        section.layout(section.getLeft(), section.getTop(), section.getRight(), section.getTop() + 1);
+
+        assertEquals(expected, rows(section));
+    }
+
     private static ActivityPhoneInfoBinding open() {
         PhoneInfoActivity screen = Robolectric.buildActivity(PhoneInfoActivity.class).setup().get();
         // Idling runs the work the screen posted during setup before the title and lists are read.
@@ -102,14 +124,26 @@
         shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera(id, camera);
     }
 
-    /** The texts of a section's rows, as they are shown. */
+    /**
+     * Makes the section tall enough for all its rows, at the width it has, and lays them out. The
+     * section keeps that height until its parent lays it out again.
+     */
+    private static void layOutEveryRow(RecyclerView section) {
+        section.measure(View.MeasureSpec.makeMeasureSpec(section.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        section.layout(section.getLeft(), section.getTop(), section.getRight(),
+                section.getTop() + section.getMeasuredHeight());
+    }
+
+    /** The texts of a section's rows, as they are shown when the section has room for them all. */
     private static List<String> rows(RecyclerView section) {
+        // findViewHolderForAdapterPosition finds only rows that have been laid out.
+        layOutEveryRow(section);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < section.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition finds only rows that have been laid out, so this
-            // relies on every row of the section being laid out; a missing holder would throw
-            // here.
-            TextView row = section.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textView);
+            RecyclerView.ViewHolder holder = section.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            TextView row = holder.itemView.findViewById(R.id.textView);
             rows.add(row.getText().toString());
         }
         return rows;
